The monitoring journal can lose or misplace data. After one failed database write, no later events, or no later inventories, are recorded until the process restarts. Events and inventories are written independently, so cleanup after a node change can run before an earlier UNMERGE_FINISHED event is stored, and updateConnectVersion can bring back an outdated inventory. Reports should be written one at a time in the order they were made, and a failure should cost only its own report. START_VPN_COMPLETE and updateConnectVersion should no longer do database work on the caller's thread, nor throw its errors there.

The journal has two separate write paths today. addEvent hands an Event to eventRelay, updateInventory hands an Inventory to inventoryRelay, and initialize gives each relay its own observeOn and its own subscriber. Two further operations bypass both paths: the trim for START_VPN_COMPLETE and the read in updateConnectVersion go straight to db on the caller's thread. All of these touch tables that depend on each other, yet nothing in these lines puts them in a common order.

The most damaging problem is what happens after a failure. The subscribers call addEventToDb and updateInventoryToDb directly. In RxJava, when the onNext lambda given to subscribe throws, the observer disposes its upstream and passes the exception to the error lambda. That lambda here only logs, and nothing subscribes again. A single exception from an insert therefore ends that kind of recording for the life of the process, with one log line as the only sign.

Suppose three events are queued and the insert of the second one throws. Today the first is stored, "add event rx error" is logged, and neither the second nor the third is stored, nor is anything after them. With the new runTask, the exception is caught around the single task, the same text is logged, and the third event is inserted normally. Only the second event is lost.

The ordering problem shows up when the node changes. The cleanup clears the inventory and sync tables and then calls clearBeforeLast(UNMERGE_FINISHED.key), which relies on the relevant UNMERGE_FINISHED row already being in the table. If a caller reports UNMERGE_FINISHED and then an inventory for node B while node A is stored, the event waits on one stream and the inventory on the other. The inventory can be handled first, and then the cleanup works from an older UNMERGE_FINISHED row, or from none. On one queue the event is always inserted before the inventory reported after it is processed.

updateConnectVersion has a similar fault. It reads the most recent row immediately, copies it with a new application list and queues the copy. Suppose the stored row belongs to node A and an inventory for node B is already waiting. The call reads A, and if the application list differs, a copy of A is queued behind B. Once both are handled, the most recent row describes A again, although B is the newer report, and the node ids differ a second time as well.

Making that read a task of its own removes the stale copy. The task runs after B has been stored, so getRecent returns B, and the application list is compared with B's. If B already carries the current list, nothing is written; otherwise a copy of B with the new list is stored. I have refreshAppsInDb call updateInventoryToDb directly instead of queueing the copy, because another report could otherwise slip in between the read and the write and reopen the same gap.

So I replace both relays with a single taskRelay carrying a small sealed class, JournalTask. Its four cases are an event, an inventory, a trim and an application list refresh. A sealed class suits this better than queueing lambdas, because runTask then has one exhaustive when that shows every write the queue can perform. Each case also carries its own errorText, so a caught failure is still logged with a message saying which operation went wrong.

I considered keeping the two relays and only wrapping each subscriber in a try block. That would fix the lost recording, but not the ordering between events and inventories, nor the early read in updateConnectVersion. Resubscribing after an error has the same limit, and it would add the question of what happens to items still waiting when the old subscription is disposed. A lock around the database calls would prevent overlap, but it would not say which of two waiting writes goes first.

The trim for START_VPN_COMPLETE becomes a task queued just before the event itself. Today it counts rows on the caller's thread, before events that are still waiting have been inserted. If the table holds 1200 rows and five events are waiting, eventsCount is 1200 and extra is computed from that figure. On the queue those five events are inserted first, so eventsCount is 1205 and the decision uses the real size. The START_VPN_COMPLETE event is still added after the trim, as it is now.

This changes what a caller of addEvent can observe. Today a database failure during the trim is thrown to the caller, and the event is never queued; calling it before initialize throws because db is not set. Afterwards neither exception reaches the caller. A failed trim is logged, and the event behind it is still attempted. That is the right outcome for reporting code, since a tunnel start should not fail because the journal could not count its rows. updateConnectVersion changes in the same way. Events reported before initialize still have no subscriber at that moment, so initialize still has to come first.

A single relay receives values from every reporting caller, so I also pay attention to how values enter it. addEvent is called from fragments, from services and from the tunnel builder, probably on different threads, and updateInventory now feeds the same relay. Rx expects onNext calls to be serial, so enqueue wraps accept in synchronized. The lock is held only while the value is handed over, because observeOn moves the actual work to its own worker. A task that reports an event itself, as an inventory change does, takes the same lock from that worker without trouble.

The catch in runTask covers Exception, not Throwable. A database exception or a failed package lookup is a problem with one task, and the next task can reasonably go ahead. An Error such as OutOfMemoryError is different, and I do not want the journal to swallow it. For that reason the subscription keeps an error lambda with a text of its own. I also add no retry: repeating a failed insert would hold up everything behind it, and these lines give no basis for telling a temporary failure from a permanent one.

One queue also means that a slow task delays the ones behind it. An application list refresh, which asks the package manager for labels and versions, now holds back events reported after it. I accept this, because the order is the point of the change and the callers of addEvent do not wait for the write. The signatures of addEvent, updateInventory and updateConnectVersion stay the same, so existing calls still compile. No table, column or event key changes either, so databases already on devices are not affected.

A test should make one insert fail and check that the events and inventories queued afterwards are still stored. It should also report UNMERGE_FINISHED, then an inventory with a different node id, and check that the event is inserted before clearBeforeLast is called. A third case should queue an inventory for a new node, call updateConnectVersion straight away, and check that the most recent row still belongs to the new node. Finally, a failing getCount should not throw out of addEvent, and the START_VPN_COMPLETE event should still be stored.

@@ -1,8 +1,8 @@
 /*
  * Records monitoring events and device inventory in the monitoring_journal.db database. initialize
- * has to run first: it sets appContext and db, then subscribes handlers to eventRelay and
- * inventoryRelay, so values passed to addEvent and updateInventory are written later by
- * addEventToDb and updateInventoryToDb. An inventory is stored only when it differs from the most
+ * has to run first: it sets appContext and db, then subscribes runTask to taskRelay. addEvent,
+ * updateInventory and updateConnectVersion only queue a JournalTask; runTask carries the tasks
+ * out one at a time, in queue order. An inventory is stored only when it differs from the most
  * recent stored one, and each stored change is also logged as an INVENTORY_CHANGED event. A change
  * of node id clears the inventory and sync tables, and a START_VPN_COMPLETE event trims old events
  * once the table grows too large.
@@ -51,8 +51,24 @@
     private lateinit var appContext: Context
     private lateinit var db: MonitoringJournalDatabase
 
-    private val eventRelay = e_2<Event>()
-    private val inventoryRelay = e_2<Inventory>()
+    /**
+     * One unit of database work. Every write of a report goes through taskRelay as one of these,
+     * so that a task always sees the result of the tasks queued before it. errorText is logged
+     * when the task fails.
+     */
+    private sealed class JournalTask(val errorText: String) {
+        class AddEvent(val event: Event) : JournalTask("add event rx error")
+
+        class UpdateInventory(val inventory: Inventory) : JournalTask("update inventory rx error")
+
+        // Drops the oldest events if the table has grown too large.
+        object TrimEvents : JournalTask("trim events error")
+
+        // Stores a new inventory if the list of installed apps has changed.
+        object RefreshApps : JournalTask("refresh apps error")
+    }
+
+    private val taskRelay = e_2<JournalTask>()
     private val subscription = b()
 
     @JvmStatic
@@ -80,11 +96,11 @@
     @JvmStatic
     @JvmOverloads
     fun addEvent(type: MonitoringEventType, info: String? = null) {
-        // The trim reads db directly on the caller's thread before the event is queued, so this
-        // event type needs initialize to have run.
-        if (type === MonitoringEventType.START_VPN_COMPLETE) clearOldEventsIfNeeded()
+        // The trim is queued ahead of the event: it runs off the caller's thread and counts every
+        // event reported before this one.
+        if (type === MonitoringEventType.START_VPN_COMPLETE) enqueue(JournalTask.TrimEvents)
         // A null info is stored as an empty string.
-        eventRelay.accept(Event(type, info ?: ""))
+        enqueue(JournalTask.AddEvent(Event(type, info ?: "")))
     }
 
     @JvmStatic
@@ -107,12 +123,38 @@
             if (oldNodeId != newNodeId) {
                 db.inventoryDao().clear()
                 db.syncDao().clear()
+                // An UNMERGE_FINISHED event reported before the new inventory is already stored
+                // here, because both went through the same queue.
                 db.eventDao().clearBeforeLast(UNMERGE_FINISHED.key)
             }
         }
     }
 
-    // Trims the oldest events once the table grows well past MAX_ROWS
+    private fun enqueue(task: JournalTask) {
+        // Reports come from any thread, while the relay's subscriber expects one value at a time.
+        synchronized(taskRelay) {
+            taskRelay.accept(task)
+        }
+    }
+
+    /**
+     * Carries out one queued task. An exception is logged and dropped here: if it reached the
+     * subscription, it would end it and no later report would be written.
+     */
+    private fun runTask(task: JournalTask) {
+        try {
+            when (task) {
+                is JournalTask.AddEvent -> addEventToDb(task.event)
+                is JournalTask.UpdateInventory -> updateInventoryToDb(task.inventory)
+                JournalTask.TrimEvents -> clearOldEventsIfNeeded()
+                JournalTask.RefreshApps -> refreshAppsInDb()
+            }
+        } catch (e: Exception) {
+            LOG.error(task.errorText, e)
+        }
+    }
+
+    // Trims the oldest events once the table grows well past MAX_ROWS; runs as a queued task
     private fun clearOldEventsIfNeeded() {
         val eventsCount = db.eventDao().getCount()
         val extra = eventsCount - MAX_ROWS
@@ -196,7 +238,7 @@
     }
 
     /**
-     * Order matters: db must be built before the subscriptions and the APPLICATION_STARTED event,
+     * Order matters: db must be built before the subscription and the APPLICATION_STARTED event,
      * and NvsSyncManager.init receives the same db instance.
      */
     fun initialize(context: Context) {
@@ -213,20 +255,14 @@
         builder.k = 2 // journal mode
         db = builder.b()
 
-        // Each event is inserted by addEventToDb after observeOn; the !! assumes no null value
-        // arrives, and errors are only logged.
+        // A single observeOn for all tasks keeps them in queue order; the !! assumes no null value
+        // arrives. runTask logs failed tasks itself, so only an Error can end the subscription.
         subscription.add(
-            eventRelay.observeOn(f_2.c).subscribe(
-                { addEventToDb(it!!) },
-                { LOG.error("add event rx error", it) },
+            taskRelay.observeOn(f_2.c).subscribe(
+                { runTask(it!!) },
+                { LOG.error("monitoring journal rx error", it) },
             )
         )
-
-        subscription.add(
-            inventoryRelay.observeOn(f_2.c).subscribe(
-                { updateInventoryToDb(it!!) },
-                { LOG.error("update inventory rx error", it) },
-            ))
 
         // Queued through addEvent like any other event.
         addEvent(APPLICATION_STARTED, context.packageName)
@@ -259,17 +295,25 @@
 
     @Suppress("unused")
     fun updateConnectVersion() {
+        enqueue(JournalTask.RefreshApps)
+    }
+
+    /**
+     * Runs as a queued task, so the recent row already includes every inventory reported before
+     * the refresh and the copy made from it cannot bring back outdated data.
+     */
+    private fun refreshAppsInDb() {
         // Without a stored inventory there is nothing to compare the app list against.
         val recent = db.inventoryDao().getRecent() ?: return
         val oldApps = recent.params.apps
         val newApps = createAppsList()
         if (oldApps != newApps) {
-            // The copy with the new apps list goes through inventoryRelay, so updateInventoryToDb
-            // diffs, stores and logs it like any other inventory.
+            // updateInventoryToDb diffs, stores and logs the copy like any other inventory. It is
+            // called directly, so that no other task runs between the read above and the write.
             val newInventory = Inventory(recent).also {
                 it.params.apps = newApps
             }
-            inventoryRelay.accept(newInventory)
+            updateInventoryToDb(newInventory)
         }
     }
 
@@ -314,6 +358,6 @@
         )
 
         // Only queued here; comparison and writing happen in updateInventoryToDb.
-        inventoryRelay.accept(inventory)
+        enqueue(JournalTask.UpdateInventory(inventory))
     }
 }
